While a submitted device code is being checked, the loading animation covers the confirm label, but the screen still takes input. The confirm button stays active, so a second tap can send the code again. The code field and the read options can also be used, which changes things under a running check.

While the animation stands in for the label, none of these controls should respond. Once the label is back, or the user returns to the screen, each control should be as usable as it would have been without the check. The read buttons must not change appearance because of the lock.

The animationRaw observer is where a check becomes visible to the user. It sets confirmTv to GONE, makes loadingAnim visible, sets the speed and plays the animation. Nothing there touches the confirm container, the code field or the read options. The label disappears, but the button under it keeps whatever enabled state it had before.

That enabled state comes from the text alone. The three text watcher callbacks all set confirmButtonContainer.isEnabled to binding.deviceCode.text.isNotEmpty(). A user who has just submitted a code has a non-empty field by definition, so the button is live for the whole check. The cause is simply that the screen has no notion of a check in progress. It only has two views whose visibility happens to imply one.

Take "AB12CD34" in the field. Today the user taps confirm, the animation starts, and isNotEmpty() is still true, so the container is still enabled and a second tap is accepted as a new submission. With the new state, the animation starts through setCheckingCode(true). The confirm rule becomes non-empty and not checking, which is true and false, so the button is disabled. When a rejected code's animation ends, the rule is true and true, and the button works again with the text still in place.

I want the lock to follow the label exactly. The present lines swap label and animation in three places: the observer that starts the animation, the end callback in the wrongCode observer, and onResume. If all three go through one function that also sets the lock, there can be no moment when the label is back but the controls are dead, or the other way round. So setCheckingCode owns the two visibility values as well as the enabled states.

An obvious alternative is to ignore taps in the confirm click handler while a flag is set. That stops the double submission but leaves the field editable and the read options open, and the button would still look active. Disabling the views covers all of them with one mechanism, and a disabled view does not deliver clicks at all.

Another option is to lock at the tap and not when the animation starts. I decide against it because the tap does not prove that a check begins. The view model may well reject some input without playing anything, and then nothing would release the lock. The start of the animation is the first sign this screen gets that a check is under way. A very fast double tap before that moment can still get through, and I accept that.

The read options need the most care. Calling resetCustomReadButton(false) for the lock looks tempting, but its own comment says that isEnabled == false shows the disabled twin of the read button. That would swap buttons on screen at every check, and on a device without usable NFC it would probably reveal a button that is meant to stay hidden. The lock therefore only sets isEnabled to false on the read container and the three images, and leaves visibility alone.

Unlocking has to restore, not merely enable. The read buttons may have been switched off deliberately before the check, and turning them on afterwards would be wrong. resetCustomReadButton now records its argument in readButtonsWanted, and leaving the check calls it again with that value. If the last request was false, the buttons stay off after the error. If it was true, they are set from the current NFC status, as on any other call.

The same function can also be called in the middle of a check. The watcher calls resetCustomReadButton(true) on every text change, and text can still be set from code while the field is locked. Without a guard, such a call would re-enable the read options under the animation. Now the call is remembered and returns early, and the value takes effect when the check ends. The flag is cleared before the restoring call, so that call is not swallowed.

The watcher's confirm lines need the same treatment. Suppose the field is filled from code with "04A1" during a check. Today isNotEmpty() gives true and the button is enabled at once. Through updateConfirmButton it stays disabled until the check is over and then becomes enabled. If the text is set to "" instead, the button ends up disabled both during and after the check, as it does today.

In the wrongCode end callback the label comes back whether or not the error is shown, because the cardRecognised test only guards onCodeError. I keep that and release the lock at the same point, unconditionally. The listener is added each time wrongCode fires, so an earlier one can run again on a later attempt. It then brings back label and controls together, which is at least consistent, and running it twice only sets the same values again.

onResume already brings the label back whatever was going on before, so it is the natural second release point. It matters for a user who leaves during a check, and for one who comes back after a successful one, where the flag may still be set. Since the instance can outlive its view, a new view must not inherit a lock, and releasing it on resume takes care of that. The setText call that follows still runs the watcher, so the read buttons end up requested as enabled, as now.

The remaining risk is a check that never gets an answer. The label would stay hidden in that case today too, but the user could still tap the button, and now has to leave the screen and return. I assume the view model reports failures such as a lost connection through wrongCode, and that still has to be checked. I would also look at the disabled confirm background behind the animation, since it may be styled differently. The class name and its public members stay as they are, so OnboardingActivity's cast of the first child fragment to ConnectionMethodSelectionFragment is unaffected.

A test should start an animation with text in the field and assert that the field, the confirm button, the read container and the images are all disabled, with the visibility of the read buttons unchanged. It should then let a rejected check end and assert that confirm is enabled and the text is intact. Two more cases are worth pinning down: read buttons that were off before the check stay off after it, and a resume in the middle of a check releases everything.

@@ -100,6 +100,19 @@
      */
     var cardRecognised = true
 
+    /**
+     * True while a submitted code is being checked, that is, while the loading animation stands in
+     * for the confirm label. Changed only through setCheckingCode, so the lock on the controls and
+     * the animation always go together.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * The last value passed to resetCustomReadButton. A call made during a check is only recorded
+     * here, and the read buttons take the value over once the check has ended.
+     */
+    private var readButtonsWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -149,8 +162,9 @@
         // Runs each time the screen returns to the foreground. It clears any earlier error,
         // animation and typed code, so the user starts from an empty field.
         super.onResume()
-        binding.confirmTv.visibility = View.VISIBLE
-        binding.loadingAnim.visibility = View.INVISIBLE
+        // Also releases the controls if a check was still running when the user left, or if the
+        // user comes back after a successful one.
+        setCheckingCode(false)
         binding.deviceCode.setBackgroundResource(R.drawable.bordered_primary_bg)
         binding.textError.visibility = View.GONE
         // Clearing the text also runs the TextWatcher from setupListeners, which recomputes the
@@ -285,8 +299,9 @@
                         if(!cardRecognised) {
                             onCodeError()
                         }
-                        binding.loadingAnim.visibility = View.INVISIBLE
-                        binding.confirmTv.visibility = View.VISIBLE
+                        // The label and the controls come back together, whether or not the error
+                        // was shown.
+                        setCheckingCode(false)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -322,8 +337,8 @@
         // at 1.2 times normal speed.
         viewModel.animationRaw.observe(viewLifecycleOwner,object : Observer<Int> {
             override fun onChanged(t: Int) {
-                binding.confirmTv.visibility = View.GONE
-                binding.loadingAnim.visibility = View.VISIBLE
+                // Swaps the label for the animation and locks the controls until the check ends.
+                setCheckingCode(true)
                 binding.loadingAnim.speed = 1.2F
                 binding.loadingAnim.setAnimation(t)
                 binding.loadingAnim.playAnimation()
@@ -467,7 +482,7 @@
                 count: Int,
                 after: Int
             ) {
-                binding.confirmButtonContainer.isEnabled = binding.deviceCode.text.isNotEmpty()
+                updateConfirmButton()
                 resetCustomReadButton(true)
 
             }
@@ -484,12 +499,12 @@
                     binding.deviceCode.setBackgroundResource(R.drawable.bordered_primary_bg)
                     binding.textError.visibility = View.GONE
                 }
-                binding.confirmButtonContainer.isEnabled = binding.deviceCode.text.isNotEmpty()
+                updateConfirmButton()
                 resetCustomReadButton(true)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.confirmButtonContainer.isEnabled = binding.deviceCode.text.isNotEmpty()
+                updateConfirmButton()
                 resetCustomReadButton(true)
 
             }
@@ -518,12 +533,72 @@
 
 
     /**
+     * Enter or leave the state in which a submitted code is being checked.
+     *
+     * While the check runs, the loading animation replaces the confirm label, and the code field,
+     * the confirm button and the read options take no input. The code can then neither be sent
+     * twice nor be changed halfway. Leaving the state gives each control back the state it would
+     * have had without the check. Repeated calls with the same value do no harm.
+     *
+     * @param checking true when a check starts, false when it has ended or the screen is resumed.
+     * @see observeViewModel
+     */
+    private fun setCheckingCode(checking: Boolean) {
+        // Set first, because updateConfirmButton and resetCustomReadButton read it.
+        isCheckingCode = checking
+        binding.deviceCode.isEnabled = !checking
+        updateConfirmButton()
+        if (checking) {
+            binding.confirmTv.visibility = View.GONE
+            binding.loadingAnim.visibility = View.VISIBLE
+            lockReadButtons()
+        } else {
+            binding.loadingAnim.visibility = View.INVISIBLE
+            binding.confirmTv.visibility = View.VISIBLE
+            resetCustomReadButton(readButtonsWanted)
+        }
+    }
+
+    /**
+     * Enable the confirm button only when there is a code to send and no check is running.
+     *
+     * @see setCheckingCode
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButtonContainer.isEnabled = binding.deviceCode.text.isNotEmpty() && !isCheckingCode
+    }
+
+    /**
+     * Stop the read options from taking clicks during a check.
+     *
+     * Visibility is left alone on purpose. resetCustomReadButton(false) would show the disabled
+     * twin of the read button, even where both buttons are hidden because NFC is unusable.
+     *
+     * @see setCheckingCode
+     */
+    private fun lockReadButtons() {
+        binding.readButtonContainer.isEnabled = false
+        binding.imgCard.isEnabled = false
+        binding.imgBracelet.isEnabled = false
+        binding.imgKeyHolder.isEnabled = false
+    }
+
+    /**
      * Toggle visibility and enabled state of NFC read buttons based on NFC availability.
+     *
+     * During a check the request is only remembered. setCheckingCode applies it afterwards.
      *
      * @param isEnabled Boolean flag to enable or disable buttons.
      * @see setupListeners
      */
     private fun resetCustomReadButton(isEnabled: Boolean) {
+        readButtonsWanted = isEnabled
+        // Text set from code still runs the TextWatcher during a check, and that must not unlock
+        // the read options early.
+        if (isCheckingCode) {
+            return
+        }
+
         // The NFC_ON branch shows the active read button and hides its disabled twin, while
         // NFC_OFF and isEnabled == false show the disabled twin. When isEnabled is true and the
         // status is neither NFC_ON nor NFC_OFF, nothing changes.
